Protection can only be applied to one POU per run. A command that has to protect a group must repeat the whole run for each POU, so an early one is already finished before a later one is refused, and the project ends up half protected. Let commands built on this base protect several POUs of one project in a single run, with the same status and certification details. An empty group, or one spanning projects, should be refused with a clear reason. After a failed run, a command must be able to tell which POUs were not confirmed. Single-POU calls must behave as they do now.

The protected method setPouProtection takes one Program and a status. It maps the int to a ProtectionStatus, takes the project from that POU, builds a read, write or certify controller, and finally compares the POU's stored status with the one requested. Every step hangs on that one parameter, so a command that wants to protect a group has no choice but to loop over the whole method.

Looping is worse than just slow. As the class comment says, the controller is asked whether protection may proceed, and only then is the work finished. With a loop that question is put separately for each POU. The first POU is finished before the second is even considered, so a refusal for the second leaves the first protected. The caller gets a false for one call and has to work out for itself what state the project is in.

The constructors already point to the answer. All three controllers receive a HashSet of POU, and the present code fills it with a singletonList of the one POU. The one-element limit therefore comes from this method and not from the controller interface. Handing the controller the whole group is the natural use of that parameter, and it lets the permission question cover the group before anything is finished. How thoroughly each controller examines a larger set is decided in its own code. The set parameter suggests it does so properly, but that still has to be checked with a real group.

I consider keeping the single method and adding a helper that loops over it and collects the failures. That would be shorter, but it keeps exactly the half-finished outcome I want to avoid, and each failed pass would overwrite _errorMsg. So the group version becomes the real implementation, and the single-POU method passes a one-element list to it. There is then one path to maintain, and the two forms cannot drift apart.

The existing signature stays as it is. PAS_certifyPOU calls setPouProtection(pou, 3) and PAS_setPOUProtection calls setPouProtection(pou, type), and both use the boolean result. The new form is an overload whose first parameter is a Collection of Program, so a call with a Program still resolves to the old one.

Moving to a group raises a question the old code never had to face: which project to use. The controller takes one Project, and silently using the first POU's project for a mixed group would be wrong. I collect the projects of all requested POUs in a set and refuse the run if there is more than one, before any controller is built. For a single POU the set always has exactly one entry, even if getProject returns null, so the value that reaches the controller is the same as today. The comparison rests on the equality of Project, which probably amounts to one object per open project.

An empty group also needs an answer. Without a check there would be no project to take from the set, and the caller would get an exception's message at best. Returning true would be worse, because a command whose lookup found nothing would report success. I return false with a plain reason instead. The single-POU method can never reach this branch, since its list always has one element.

Duplicates are easy to pass by accident, so I copy the argument into a LinkedHashSet first. That keeps the caller's order for reporting and stops a POU from being counted twice. Each controller still gets its own new HashSet built from that copy, as it does today. If a controller changes the set it is given, the later verification still runs over the POUs that were actually asked for.

The final check has to look at every POU, not just one. I go through the requested POUs, collect those whose getProtectionStatus differs from the requested status, and succeed only if none is left. The wording "Protection status is incorrect" stays for a run with one POU. For a larger run the message gives the number of mismatches and the size of the group, because the bare sentence would no longer say enough.

A count alone does not tell a command which POUs to report, so I also keep the POUs themselves in a protected field beside _errorMsg. It starts each run holding every requested POU and is narrowed only after the check has passed over all of them. A refusal or an exception before that point therefore leaves the full group in it. I describe these POUs as not confirmed, and not as unprotected, because an exception during finish could come after some of them have already been changed. I do not attempt to undo anything in that case, since nothing here offers a way to do so.

Take programs A, B and C with the write status, where C does not show that status afterwards. Today this takes three calls. A and B return true, C returns false with "Protection status is incorrect", and each call builds its own WriteProtectionController with one POU. With the new form one controller gets all three, the call returns false, _errorMsg reads "Protection status is incorrect for 1 of 3 POUs", and the list holds only C. If the same mismatch occurs for C passed on its own, the result is false with the old sentence, exactly as before.

As a second example, suppose A belongs to one project and B to another. Two calls today each use their own project and may both succeed, and that remains possible. Passing them together returns false with "All POUs must belong to the same project", no controller is created, and both A and B are listed as not confirmed. An empty list returns false with "No POU was given to protect" and leaves the list empty.

Tests should pin down the single-POU results first: true when the stored status matches, and the unchanged sentence when it does not. For groups I want a full success with an empty list of unconfirmed POUs, a partial mismatch with the right count and members, a duplicate that is counted once, and the empty and mixed-project refusals. The most important case is a refusal by the rules for one member of a group, where no member may end up with a changed status. The comments that speak of a single POU and a one-element set also need new wording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shared base for API commands that apply read, write or read-certify protection to a single POU.
- * setPouProtection builds the matching protection controller for the POU's project and asks it
- * whether protection may proceed. It then passes in the certification details held in the fields,
- * finishes, and checks the POU's stored protection status against the one requested. Failures come
- * back as a false return, with the reason left in _errorMsg.
+ * Shared base for API commands that apply read, write or read-certify protection to one POU or to
+ * several POUs of the same project. setPouProtection builds the matching protection controller for
+ * that project and asks it once whether protection may proceed. It then passes in the certification
+ * details held in the fields, finishes, and checks the stored protection status of every POU against
+ * the one requested. Failures come back as a false return, with the reason left in _errorMsg and the
+ * POUs concerned in _unconfirmedPous.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -23,9 +24,14 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PAS_POUProtection extends BasePASAPICommand {
 
@@ -43,6 +49,13 @@
 
 	protected String _errorMsg = "";
 
+	/**
+	 * The POUs of the last setPouProtection run that were not confirmed to hold the requested
+	 * status, in the order they were passed. Empty after a successful run; a run that stops before
+	 * the final status check leaves all of its POUs here.
+	 */
+	protected List<Program> _unconfirmedPous = new ArrayList<Program>();
+
 	@Override
 	public boolean initialise(Map<String, Object> paramData, IPASAPIManager mgr) {
 		return super.initialise(paramData, mgr);
@@ -59,24 +72,53 @@
 	}
 
 	protected boolean setPouProtection(Program pou, int status) {
+		return setPouProtection(Collections.singletonList(pou), status);
+	}
+
+	/**
+	 * Applies the same protection status and certification details to all given POUs in one run.
+	 * The controller is asked about the whole group before anything is finished, so a refusal
+	 * leaves every POU as it was. The POUs must all belong to one project.
+	 *
+	 * @return true only if every POU shows the requested status afterwards
+	 */
+	protected boolean setPouProtection(Collection<? extends Program> pous, int status) {
+		_unconfirmedPous = new ArrayList<Program>();
 		try {
+			// A POU passed twice is handled and counted once.
+			Set<Program> requested = new LinkedHashSet<Program>(pous);
+			_unconfirmedPous.addAll(requested);
+			if (requested.isEmpty()) {
+				_errorMsg = "No POU was given to protect";
+				return false;
+			}
+
 			// The int is mapped to a ProtectionStatus; a status outside the three cases below
 			// leaves o null, so the first controller call throws and the catch returns false.
 			ProtectionStatus protectionStatus = ProtectionStatus.get(status);
 			Object o = null;
-			Project project = pou.getProject();
+			// A controller works on one project, so a mixed group is refused before one is built.
+			Set<Project> projects = new HashSet<Project>();
+			for (Program pou : requested) {
+				projects.add(pou.getProject());
+			}
+			if (projects.size() > 1) {
+				_errorMsg = "All POUs must belong to the same project";
+				return false;
+			}
+			Project project = projects.iterator().next();
 			switch (protectionStatus) {
 			case READ:
-				// Each controller gets a fresh one-element set holding only this POU.
-				o = new ReadProtectionController(new HashSet<POU>(Collections.singletonList(pou)), project,
+				// Each controller gets a fresh set of its own holding all requested POUs.
+				o = new ReadProtectionController(new HashSet<POU>(requested), project,
 						protectionStatus, new ProtectionContext1131());
 				break;
 			case WRITE:
-				o = new WriteProtectionController(new HashSet<POU>(Collections.singletonList(pou)), project,
+				o = new WriteProtectionController(new HashSet<POU>(requested), project,
 						protectionStatus, new ProtectionContext1131());
 				break;
 			case READ_CERTIFY:
-				o = new CertifyProtectionController(new HashSet<POU>(Collections.singletonList(pou)), project,
+				o = new CertifyProtectionController(new HashSet<POU>(requested), project,
 						protectionStatus);
 				break;
 			}
@@ -97,15 +139,24 @@
 			((ACommonProtectionController) o).setProtectionInformation(_certifiedBy);
 			((ACommonProtectionController) o).finish();
 
-			// Perform a manual verification of status
-			if(protectionStatus == pou.getPouProtectionProperty().getProtectionStatus()) {
+			// Perform a manual verification of status for every POU
+			List<Program> incorrect = new ArrayList<Program>();
+			for (Program pou : requested) {
+				if (protectionStatus != pou.getPouProtectionProperty().getProtectionStatus()) {
+					incorrect.add(pou);
+				}
+			}
+			_unconfirmedPous = incorrect;
+			if (incorrect.isEmpty()) {
 				return true;
-			}else {
-				// finish returned without throwing, but the POU's protection property does not
-				// show the requested status, so the run still counts as failed.
-				_errorMsg = "Protection status is incorrect";
-				return false;
 			}
+			// finish returned without throwing, but the protection property of at least one POU
+			// does not show the requested status, so the run still counts as failed.
+			_errorMsg = "Protection status is incorrect";
+			if (requested.size() > 1) {
+				_errorMsg += " for " + incorrect.size() + " of " + requested.size() + " POUs";
+			}
+			return false;
 			
 		} catch (Exception e) {
 			// Exceptions from any step, controller construction and finish included, end here with
